The resume repository does not treat exceptions consistently. When the calling coroutine is cancelled during a service call, the cancellation is returned as an ordinary failure result, so a caller can react to an abandoned screen as if the request had failed. In contrast, an exception raised while an attachment is being prepared for upload escapes to the caller instead of arriving as a failure.

Every repository operation should follow one rule: cancellation propagates to the caller, and any other exception, including one from upload preparation, becomes a failure. Successful results and the handling of missing payloads should stay as they are.

The job of this class is to turn a ResumeMainService call into a JpResult, so the important question is which exceptions become a Failure and which do not. At present each method answers that question itself, with its own try and its own catch of Exception. The copies agree with one another except in addAttachFile, and the rule they share is wrong in one respect.

The shared mistake concerns cancellation. All of these methods are suspend functions, and a cancelled coroutine is signalled by a CancellationException thrown from the suspension point. That class is a subclass of Exception, so the catch in fetchResumes, for example, receives it and passes it to JpResult.Failure.fromException. The method then returns normally, although the coroutine that called it is already cancelled.

Take a caller that starts fetchResumes and is cancelled while service.getResumes() is suspended. Under the present lines the call throws CancellationException, the catch runs, and the caller receives a Failure. Any code it has for failures can then run up to its next suspension point, perhaps showing an error for a screen that the user has already left. Under the new lines the same CancellationException leaves fetchResumes, and the caller's coroutine unwinds as structured concurrency expects.

The second problem goes the other way. In addAttachFile, RequestBodyUtil.file and MultipartBody.Part.createFormData run before the try begins, and the existing KDoc says so openly. If RequestBodyUtil.file throws an IllegalArgumentException for some file, that exception goes straight to the caller, although the signature promises a JpResult. A caller that only branches on Success and Failure has no reason to expect it, and an uncaught exception in a coroutine can end the app.

With the preparation inside the wrapped work, the same IllegalArgumentException is passed to JpResult.Failure.fromException, and addAttachFile returns a Failure. A normal upload is unaffected: the part still uses the form field "attachments[file]" and the caller's fileName, and the service is still called once with that part. The KDoc on this method has to be rewritten, because it describes exactly the behaviour that goes away.

The smallest fix would be to add a CancellationException catch to each method and to move two statements in addAttachFile. I decide against that because the same two catch clauses would then stand in nine methods, and the next method added here could easily leave one out. The upload method already shows how separate copies drift apart. A single private function, resultOf, that runs a block and decides the outcome puts the rule in one place, and each method is left with its service call and its mapping.

The standard library's runCatching looks similar, but it does not fit. It returns kotlin.Result rather than JpResult, and it catches every Throwable, including Error and cancellation. The present code catches Exception only, so an OutOfMemoryError passes through today, and I want that to remain true. An explicit try with two ordered catches says precisely what is meant.

The order of the catches matters. CancellationException has to come before Exception, because the first matching clause wins and the broader type would otherwise take it. I import the class from java.util.concurrent, since on the JVM the coroutine library's CancellationException is an alias of that type. This way the file needs nothing beyond the JDK for it.

resultOf has to be inline. The blocks call suspend functions such as service.copyResume(id), and an inlined lambda may do that when the enclosing function is itself suspend. The alternative is a suspend function that takes a suspend lambda, which would also work but creates a lambda object for no benefit in a private helper. I bound the type parameter with Any because every method here produces a non-null value, and that bound stays valid if JpResult happens to declare a similar one.

The handling of missing payloads should not move. In deleteFile, a response whose data is null still reaches throw Exception() inside the block, and resultOf turns that into a Failure just as the local catch does now. I leave that exception without a message on purpose, because fromException probably derives something from what it is given, and new text there could end up in front of a user. The comment in deleteFile does need new wording, since it refers to a catch just below that will no longer be there.

The other two outcomes of a null payload are kept as well. For fetchResumes, a response with data equal to null gives Success with an empty list both before and after. For deleteResume and updateResumeAsDefault, data equal to null gives Success(false), and any non-null data gives Success(true). The Korean comments that explain why these two methods do not throw on null remain accurate, so they stay.

One edge case deserves attention. A TimeoutCancellationException from withTimeout is also a CancellationException, so a timeout raised that way inside the service would now propagate instead of becoming a Failure. Network timeouts from the HTTP client normally arrive as an IOException, which still becomes a Failure. I think this is the right default, but it has to be checked that the service does not use withTimeout internally.

For the rest of the program the surface is the same. The dependency injection module supplies ResumeMainRepositoryImpl, and the generated factory constructs it with the service alone; both keep compiling because the constructor and the method signatures do not change. What callers can notice is limited to the two corrected cases. A caller that has its own try around addAttachFile for preparation errors would now receive those errors as a Failure, so such a caller, if there is one, should be looked for.

Tests should pin the rule from both sides with a fake service. One makes getResumes throw CancellationException and expects it to come out of fetchResumes, and another throws IOException and expects a Failure. For uploads, a test should make the preparation of the part fail and expect a Failure, with no call to the service. Finally, a null data payload should be checked for createResume, deleteResume and fetchResumes, expecting a Failure, Success(false) and an empty list respectively, so that centralising the wrapping cannot blur those three outcomes.

@@ -1,8 +1,9 @@
 /*
- * Wraps each ResumeMainService call in a JpResult, so any exception thrown during the call becomes
- * a Failure through JpResult.Failure.fromException. List fetches map the response items to
- * entities and fall back to an empty list when data or items are missing. Single-entity calls
- * throw inside their own try when data is null, so a missing payload also ends up as a Failure.
+ * Runs each ResumeMainService call through resultOf, which wraps the outcome in a JpResult. Any
+ * exception becomes a Failure through JpResult.Failure.fromException, except cancellation, which
+ * is rethrown to the caller. List fetches map the response items to entities and fall back to an
+ * empty list when data or items are missing. Single-entity calls throw inside the resultOf block
+ * when data is null, so a missing payload also ends up as a Failure.
  * The repository keeps no state of its own beyond the injected service.
  */
 package com.ralvono.android.data.resumeMain.repository
@@ -16,6 +17,7 @@
 import okhttp3.MultipartBody
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ResumeMainRepositoryImpl @Inject constructor(
@@ -26,58 +28,43 @@
      * Null entries in items are skipped by the safe call inside mapNotNull, so a partly null list
      * still succeeds.
      */
-    override suspend fun fetchFiles(): JpResult<List<FileEntity>> = try {
+    override suspend fun fetchFiles(): JpResult<List<FileEntity>> = resultOf {
         val container = service.fetchFileBox()
-        JpResult.Success(
-            container.data?.items?.mapNotNull { it?.toEntity() } ?: emptyList()
-        )
-    } catch (exception: Exception) {
-        JpResult.Failure.fromException(exception)
+        container.data?.items?.mapNotNull { it?.toEntity() } ?: emptyList()
     }
 
     override suspend fun deleteFile(fileId: Int): JpResult<FileEntity> =
-        try {
+        resultOf {
             val container = service.deleteAttachFile(fileId)
-            // The bare Exception is caught by the catch just below, so a null payload becomes a
+            // The bare Exception is caught by resultOf, so a null payload becomes a
             // Failure rather than escaping.
-            JpResult.Success(
-                container.data?.toEntity() ?: throw Exception()
-            )
-        } catch (exception: Exception) {
-            JpResult.Failure.fromException(exception)
+            container.data?.toEntity() ?: throw Exception()
         }
 
     /**
-     * The multipart part is built before the try, so an exception from RequestBodyUtil.file or
-     * createFormData reaches the caller instead of becoming a Failure.
+     * The multipart part is built inside resultOf, so an exception from RequestBodyUtil.file or
+     * createFormData becomes a Failure, just like one from the upload itself.
      */
-    override suspend fun addAttachFile(file: File, fileName: String): JpResult<FileEntity> {
+    override suspend fun addAttachFile(
+        file: File,
+        fileName: String
+    ): JpResult<FileEntity> = resultOf {
         val fileBody = RequestBodyUtil.file(file)
         // The part is sent under the form field "attachments[file]", using the caller's fileName
         // rather than the file's own name.
         val attachmentFileBody = MultipartBody.Part.createFormData(
             "attachments[file]", fileName, fileBody
         )
-        return try {
-            val container = service.addAttachFile(attachmentFileBody)
-            JpResult.Success(
-                container.data?.toEntity() ?: throw Exception()
-            )
-        } catch (exception: Exception) {
-            JpResult.Failure.fromException(exception)
-        }
+        val container = service.addAttachFile(attachmentFileBody)
+        container.data?.toEntity() ?: throw Exception()
     }
 
     /**
      * Entries whose toEntity returns null are dropped.
      */
-    override suspend fun fetchResumes(): JpResult<List<ResumeEntity>> = try {
+    override suspend fun fetchResumes(): JpResult<List<ResumeEntity>> = resultOf {
         val container = service.getResumes()
-        JpResult.Success(
-            container.data?.items?.mapNotNull { it.toEntity() } ?: emptyList()
-        )
-    } catch (e: Exception) {
-        JpResult.Failure.fromException(e)
+        container.data?.items?.mapNotNull { it.toEntity() } ?: emptyList()
     }
 
     /**
@@ -85,50 +72,38 @@
      * Failure.
      */
     override suspend fun deleteResume(id: Int): JpResult<Boolean> =
-        try {
+        resultOf {
             val container = service.deleteResume(id)
             // data가 null로 돌아와도 throw exception 하지 않는다.
-            JpResult.Success(container.data != null)
-        } catch (e: Exception) {
-            JpResult.Failure.fromException(e)
+            container.data != null
         }
 
     override suspend fun createResume(): JpResult<ResumeEntity> =
-        try {
+        resultOf {
             val container = service.createResume()
-            JpResult.Success(
-                container.data?.toEntity() ?: throw Exception()
-            )
-        } catch (e: Exception) {
-            JpResult.Failure.fromException(e)
+            container.data?.toEntity() ?: throw Exception()
         }
 
     override suspend fun copyResume(id: Int): JpResult<ResumeEntity> =
-        try {
+        resultOf {
             val container = service.copyResume(id)
-            JpResult.Success(
-                container.data?.toEntity() ?: throw Exception()
-            )
-        } catch (e: Exception) {
-            JpResult.Failure.fromException(e)
+            container.data?.toEntity() ?: throw Exception()
         }
 
     /**
      * Same rule as deleteResume: Success(true) only when data is present.
      */
     override suspend fun updateResumeAsDefault(id: Int): JpResult<Boolean> =
-        try {
+        resultOf {
             val container = service.updateAsDefault(id)
             // data가 null로 돌아와도 throw exception 하지 않는다.
-            JpResult.Success(container.data != null)
-        } catch (e: Exception) {
-            JpResult.Failure.fromException(e)
+            container.data != null
         }
 
     override suspend fun updateAttachFile(
         type: Int,
         fileId: Int
-    ): JpResult<FileEntity>  = try {
+    ): JpResult<FileEntity> = resultOf {
         // For type 3 the body is {"attachment_type":3}, and fileId travels as a separate service
         // argument.
         val jsonObject = JSONObject().apply {
@@ -137,9 +112,19 @@
             RequestBodyUtil.jsonBody(it.toString())
         }
         val container = service.updateAttachFileType(jsonObject, fileId)
-        JpResult.Success(
-            container.data?.toEntity() ?: throw Exception()
-        )
+        container.data?.toEntity() ?: throw Exception()
+    }
+
+    /**
+     * Runs block and wraps its value in a Success. Cancellation is rethrown, so a cancelled caller
+     * stops instead of handling a Failure; every other exception becomes a Failure. It is inline so
+     * that block may call the suspend functions of the service.
+     */
+    private inline fun <T : Any> resultOf(block: () -> T): JpResult<T> = try {
+        JpResult.Success(block())
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Exception clause, which would also match it.
+        throw e
     } catch (e: Exception) {
         JpResult.Failure.fromException(e)
     }
